The handling of discussion group exits is hard to read and risky to change. Bare numbers carry the meaning: 2 recurs in hash keys, the receiver type and the list notification, while 5 is a request type in one place and a display type in another. Both senders repeat the same lookup, fill and send sequence, and the system notice is assembled field by field inside the reply handler. Please make each number say what it stands for and give each job one place. Requests, replies, posted messages, notice contents and the public senders must stay as they are.

This class does three jobs: it sends the leave request, applies the reply when the current account has left, and applies it when somebody else has. None of them is complicated, but the code makes a reader reconstruct the meaning of almost every literal. Nothing I can point to computes a wrong result, so I treat this as a rewrite of how the class is put together, with behaviour held fixed.

The worst offender is the number 5. In the own-exit branch it is the first argument of GroupCreateRequest.ofNameAndKey, and in the notice it is the argument of setDisplayType. These are unrelated values that happen to coincide. Someone searching for 5 in order to change the notice's appearance could easily alter the posted request too. Two separate names remove that trap, and I want a comment saying that the equality means nothing.

The number 2 has the opposite problem. It appears in makeHashKey for both posted requests, in notifyGroupList, in setRecType and in the call that packs the notice text. Here the value probably does mean the same thing each time, namely the chat type of a discussion group, so one shared name is right. The 0 in makeHashKey(0, uid) is its counterpart for a single user and gets a name beside it.

The code 866 is written three times: once in each sender's getCCProtocol lookup and once in the constructor's super call. Those three have to agree, because the lookup asks for the handler by that code. A single constant makes that agreement a fact of the source. The remaining two, 4 for a removed member's request and 9 for the command that concerns the recent entry, occur only once each, but leaving them bare among named neighbours would be odd.

The senders differ only in where the two ids come from. One parses both from hash keys, the other takes a group id and reads the user id from getMsgKeyHolder. Everything else is repeated: the cast lookup, the two assignments, the send. I move that sequence into one private static method taking the service, the group id and the user id, and each public sender becomes a single call that supplies its own ids.

There is one small ordering consequence. Today sendExitByStrings fetches the handler first and then parses the group key and the user key straight into the shared fields. With the ids passed as arguments, both keys are parsed before the handler is touched, still group first and user second. If parsing the user key threw, the present code would already have replaced the group id on the shared instance, whereas afterwards neither field has changed. For keys that parse, the same ids are set and the same send follows.

I considered going further with that shared instance, for example creating a fresh protocol object per request so that two overlapping sends cannot overwrite each other's ids. That depends on how the base class dispatches send and how handlers are registered, which would need checking first. It is also a change in behaviour and not one of legibility, so it does not belong here. Centralising the assignments at least means there would be a single place to alter later.

On the reply side, the notice is the part that deserves its own method. Roughly a dozen setter calls sit at the end of the other-member branch, and together they bury the one action that matters there, handing a message to the chat message manager. The construction needs only the group id, the uid and the time value, so those become the parameters. The existing comment describing the notice moves along with it, and the branch keeps just the build and the receiveMsg call.

I keep a local variable for the built notice instead of nesting the build inside the receiveMsg call. Nested, getChatMsgManager would be evaluated before the message is constructed, while today it comes afterwards. It almost certainly makes no difference, but preserving the order costs one line and spares anyone from having to reason about it. The comment on logicCmdId also speaks of the notice being built in the branch, so it needs rewording to say that the notice is delivered there.

I leave the own-exit steps in line. Their order, object manager entry, then friend group and notification, then stored history, is documented right where they run, and they read well once the numbers have names. Pulling them out too would move many lines for little gain. Enums are another possibility, but the called methods take these numbers as they are, so an enum would need unwrapping at every use; private int constants slot in exactly where the literals stood.

To check the sending side, take sendExit with group id 42 while the current account's id is 7. Under the present lines the handler for 866 is looked up, m_groupId becomes 42, m_userId becomes 7, and send is called. Under the new lines the arguments 42 and 7 reach the shared method, which looks up the handler for the same 866, assigns the same two values and sends. CoGroupListBackground calls sendExit with a parsed id and sendExitByStrings with two strings, and both signatures remain valid for it.

For the reply, suppose it carries group 42, uid 9, and 1000 as logicCmdId, with 9 being another user who is in the member set. Today the member is removed, a type-4 request is posted with a single hash key made from 0 and 9, and the notice gets receiver type 2, receiver id 42, both times 1000 and display type 5. Afterwards every one of those values is the same, because each constant holds the literal it replaces. If 9 is not in the member set, the removal and the request are skipped and the notice is still delivered, as now.

One thing I notice and deliberately do not alter: the notice text comes from buildMemberAddMsg, a curious name for something announcing a departure. Whether the wording it produces suits an exit has to be checked in GroupNoticePacker, and replacing it would change what users read. I keep the call with the same arguments, so that question can be settled on its own. Likewise the result value from the reply continues to have no influence on the branches.

A test should pin the observable effects and not the private structure. For the senders, that means the group and user ids written for one call of each, with the user and group hash keys distinct so that a swap is caught. For the replies, it means the type and keys of each posted request and every field of the delivered notice, including the draft, sent, read and deleted flags, since a lost setter is the likeliest slip when a block like this moves. The case of a uid outside the member set deserves its own check, because it is the one where the notice arrives without a request.

@@ -27,6 +27,21 @@
  * 
  */
 public class DisGroupExitProtocol extends ProtocolBase {
+	/** Code of the leave request and of its reply. */
+	private static final int PROTOCOL_CODE = 866;
+
+	// Chat types, as used in hash keys, receiver types and list notifications.
+	private static final int CHAT_TYPE_USER = 0;
+	private static final int CHAT_TYPE_DIS_GROUP = 2;
+
+	// Types of the messages posted to the service while a reply is applied.
+	private static final int REQUEST_OWN_EXIT = 5;
+	private static final int REQUEST_MEMBER_EXIT = 4;
+	private static final int CMD_RECENT_REMOVE = 9;
+
+	/** Display type of the system notice; that it equals REQUEST_OWN_EXIT means nothing. */
+	private static final int DISPLAY_TYPE_NOTICE = 5;
+
 	/**
 	 * Both ids start at -1 and keep the values from the last send until they are overwritten.
 	 */
@@ -38,28 +53,32 @@
 	 * current account.
 	 */
 	public static void sendExitByStrings(CoService co, String userHashKey, String groupHashKey) {
-		DisGroupExitProtocol protocol = (DisGroupExitProtocol) co.getProtocolHandler().getCCProtocol(866);
-
-		protocol.m_groupId = BaseChatObject.parseHashId(groupHashKey);
-		protocol.m_userId = BaseChatObject.parseHashId(userHashKey);
-
-		protocol.send();
+		sendExitRequest(co, BaseChatObject.parseHashId(groupHashKey),
+				BaseChatObject.parseHashId(userHashKey));
 	}
 
 	/**
 	 * The user id is the current account's id, taken from the service's message key holder.
 	 */
 	public static void sendExit(CoService co, int gid) {
-		DisGroupExitProtocol protocol = (DisGroupExitProtocol) co.getProtocolHandler().getCCProtocol(866);
+		sendExitRequest(co, gid, co.getMsgKeyHolder().userId);
+	}
 
-		protocol.m_groupId = gid;
-		protocol.m_userId = co.getMsgKeyHolder().userId;
+	/**
+	 * Fills the shared instance with the ids of this request and sends it.
+	 */
+	private static void sendExitRequest(CoService co, int groupId, int userId) {
+		DisGroupExitProtocol protocol = (DisGroupExitProtocol) co.getProtocolHandler()
+				.getCCProtocol(PROTOCOL_CODE);
+
+		protocol.m_groupId = groupId;
+		protocol.m_userId = userId;
 
 		protocol.send();
 	}
 
 	public DisGroupExitProtocol(CoService coService) {
-		super(866, coService);
+		super(PROTOCOL_CODE, coService);
 	}
 
 	@Override
@@ -76,7 +95,7 @@
 		int uid = rr.readInt(); // 用户id
 		// The result is read and logged, but it does not affect which branch runs below.
 		int result = rr.readInt();
-		// logicCmdId is used as both the client and server time of the notice built in the
+		// logicCmdId is used as both the client and server time of the notice delivered in the
 		// other-member branch.
 		int logicCmdId = rr.readInt();
 
@@ -95,11 +114,11 @@
 			objM.getAccountBG().ensureLoaded(disGroup.getHashKey());
 			// Posts a type-5 group request keyed by the type-2 hash key for this group id, then a
 			// type-9 LoginCmd carrying the group's own hash key.
-			GroupCreateRequest request = GroupCreateRequest.ofNameAndKey(5,
-					BaseChatObject.makeHashKey(2, groupId));
+			GroupCreateRequest request = GroupCreateRequest.ofNameAndKey(REQUEST_OWN_EXIT,
+					BaseChatObject.makeHashKey(CHAT_TYPE_DIS_GROUP, groupId));
 			m_service.postProcessMessage(request);
 
-			LoginCmd recentCmd = LoginCmd.create(9);
+			LoginCmd recentCmd = LoginCmd.create(CMD_RECENT_REMOVE);
 			Logger2.debug(disGroup.getHashKey() + "");
 			recentCmd.setHashKey(disGroup.getHashKey());
 			m_service.postProcessMessage(recentCmd);
@@ -109,7 +128,7 @@
 			objM.removeDisGroup(groupId);
 
 			objM.getBgT().removeFriendGroup(groupId);
-			objM.getBgT().notifyGroupList(2);
+			objM.getBgT().notifyGroupList(CHAT_TYPE_DIS_GROUP);
 
 			m_service.getDatabaseManager().getChatHistoryTable().deleteGroup(groupId);
 
@@ -119,32 +138,41 @@
 			if (disGroup.containsMember(uid)) {
 				disGroup.removeMember(uid);
 
-				GroupCreateRequest request = GroupCreateRequest.ofNameAndKey(4,
-						BaseChatObject.makeHashKey(2, groupId));
-				request.setSingleHashKey(BaseChatObject.makeHashKey(0, uid));
+				GroupCreateRequest request = GroupCreateRequest.ofNameAndKey(REQUEST_MEMBER_EXIT,
+						BaseChatObject.makeHashKey(CHAT_TYPE_DIS_GROUP, groupId));
+				request.setSingleHashKey(BaseChatObject.makeHashKey(CHAT_TYPE_USER, uid));
 				m_service.postProcessMessage(request);
 			}
 
-			// Builds a local system notice (display type 5, receiver type 2, sender is the current
-			// account) marked read, unsent and draft, and hands it to the chat message manager as
-			// a received message.
-			ChatMsg msg = new ChatMsg(m_service);
-			msg.setSendID(m_service.getMsgKeyHolder().userId);
-			msg.setRecType(2);
-			msg.setRecID(groupId);
-			msg.setClientTime(logicCmdId);
-			msg.setServerTime(logicCmdId);
-			msg.setSendState(ChatMsg.MSG_SEND_STATE_SUCCESS);
-			msg.setDisplayType(5);
-			msg.computeDataFromOriginalString(GroupNoticePacker.buildMemberAddMsg(m_service, 2, new int[]{uid}));
-			msg.setSent(false);
-			msg.setIsRead(true);
-			msg.setDeleted(false);
-			msg.setDraft(true);
-			m_service.getChatMsgManager().receiveMsg(msg);
+			// The notice goes to the chat message manager as a received message.
+			ChatMsg notice = buildExitNotice(groupId, uid, logicCmdId);
+			m_service.getChatMsgManager().receiveMsg(notice);
 
 		}
 
 	}
 
+	/**
+	 * Builds the local system notice for another member's exit. The sender is the current
+	 * account, and the message is marked read, unsent and draft.
+	 */
+	private ChatMsg buildExitNotice(int groupId, int uid, int time) {
+		ChatMsg msg = new ChatMsg(m_service);
+		msg.setSendID(m_service.getMsgKeyHolder().userId);
+		msg.setRecType(CHAT_TYPE_DIS_GROUP);
+		msg.setRecID(groupId);
+		msg.setClientTime(time);
+		msg.setServerTime(time);
+		msg.setSendState(ChatMsg.MSG_SEND_STATE_SUCCESS);
+		msg.setDisplayType(DISPLAY_TYPE_NOTICE);
+		msg.computeDataFromOriginalString(
+				GroupNoticePacker.buildMemberAddMsg(m_service, CHAT_TYPE_DIS_GROUP, new int[]{uid}));
+		msg.setSent(false);
+		msg.setIsRead(true);
+		msg.setDeleted(false);
+		msg.setDraft(true);
+
+		return msg;
+	}
+
 }
